The start dialog tests only cover the refusal paths of the work upgrade and one happy path of the timed try refill. Nothing checks that an upgrade actually goes through and charges its cost when both experience and money suffice. Nothing checks that less than a full ten-minute period returns no try, or that a long absence cannot push the tries above three. The experience refusal also does not confirm the experience display stays put. These are the rules players feel directly, so they should be pinned by tests before anyone touches the dialog again.

The test class exercises two separate things in the start dialog. The upgrade half writes experience, a zero upgrade level and money into LocalData under the "work" tag, shows the dialog, taps the upgrade layout once through showWithUpgradeTapped, and then reads the level text, the money and the latest toast. The tries half builds a NumberTiresToWorkLeftUpdater, resets it, consumes three tries and then moves the stored refill timestamp back with lastTriesUpdate before calling update.

On the upgrade side both tests are refusals. With 90 experience the test expects level "0", money unchanged at 300, a gray icon and the experience toast. With 100 experience and 150 coins it expects level "0", the experience display "100 / 100", money 150 and the money toast. The comments state the two thresholds these rely on: 100 experience is needed and the upgrade costs 200 coins. What is never exercised is the case where both thresholds are met. A dialog that refused every upgrade, or that raised the level without charging, would pass every current check.

So the first addition is a test that calls showWithUpgradeTapped with 100 experience and 300 coins. Under the stated rules that tap should succeed: the level text should read "1" and the money should drop by the 200 cost to 100. I deliberately assert only those two values. What happens to the experience after a successful upgrade, whether it resets, carries over, or the requirement grows for level 1, is something the dialog decides and these lines do not state, so asserting it would be guessing. Likewise I do not assert a toast for the success path, because the existing tests only tell me the two refusal texts.

I considered also testing the exact boundary of 200 coins for a 200 cost. The comment in the money test says 150 is "below" the cost, which suggests a greater-or-equal comparison, but it does not settle it, and a test that encodes the wrong side of that boundary would be worse than none. I leave the boundary alone and use a comfortable margin instead.

The experience refusal has a smaller gap. It checks level, money, icon and toast, but not the experience display, whereas the money refusal does check "100 / 100". A refusal that still quietly consumed or rewrote experience would slip through. Adding an assertion that level_value still reads "90 / 100" mirrors the money test; the format follows from the "100 / 100" string already expected there for a stored 100, so a stored 90 should render the same way.

On the tries side, the single test covers one full period returning one try and 25 minutes returning two more to reach three. The title says "up to three", but because the count starts at one before the 25-minute step, two periods land exactly on three and the cap is never really tested: a refill that simply added floor(elapsed / period) without clamping would also give three there. The same test also never shows that a partial period returns nothing, since 10 minutes and one second is already over a whole period.

Two new tests close those gaps. One drains the tries, moves the last refill back nine minutes and expects the count to stay at zero, since nine minutes is short of one ten-minute period. The other drains the tries, moves the last refill back three hours and expects exactly three. Three hours is eighteen periods, so an unclamped refill would report eighteen and fail loudly, which is what makes this a real cap check instead of the coincidence in the existing test. The same test then moves the timestamp back another hour with all tries already present and expects three again, covering the case where the count is already at the maximum when update runs.

Each tries test needs the same setup the existing one performs: a fresh updater, resetToDefault on its store parameter, three calls to consumeTry and an assertion that zero remain. Copying that six-line block into three tests invites them to drift apart, so I pull it into a small private static helper next to lastTriesUpdate that returns the drained updater, and have the existing test use it too. The zero assertion stays inside the helper, so the existing test still checks that three consumptions empty the tries; nothing it asserted is lost. The helper's comment says the default is three, which follows from three consumptions reaching zero right after a reset.

For concrete values: today, showing the dialog with 100 experience and 300 coins and tapping upgrade is never done, so no test says what it yields. Under the new test it must give level "1" and 100 coins. For the tries, a drained updater with its timestamp nine minutes back is currently untested; the new test requires zero. With the timestamp three hours back the new test requires three, where an unclamped implementation would give eighteen.

One thing to keep in mind is that the tries state lives in LocalData under a fixed key, "TagPeriodConsumeMs.NumberTiresToWorkLeft" for the timestamp, and the count probably sits in a store parameter that outlives a single updater instance. Robolectric normally resets application state between tests, and each test also calls resetToDefault before draining, so the new tests should not depend on run order. The nine-minute test relies only on the timestamp being set explicitly right before update, not on anything earlier tests left behind.

Finally, the file's header comment describes the class as checking upgrade refusals and the timed refill. With a successful upgrade and the refill limits covered, that summary becomes incomplete, so I reword it to mention the paid upgrade and the partial-period and maximum limits, keeping the remaining sentences about the "work" tag and the bare Activity as they are. No helper signatures used by the existing tests change, showWithUpgradeTapped and lastTriesUpdate keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the start dialog's upgrade refusals and the timed refill of work tries. Values are stored
- * in LocalData under the plain tag "work" rather than a game class name. The dialog is shown on a
+ * Checks the start dialog's upgrade refusals, a paid upgrade, and the timed refill of work tries
+ * with its partial-period and maximum limits. Values are stored in LocalData under the plain tag
+ * "work" rather than a game class name. The dialog is shown on a
  * bare Activity.
  */
 package com.telvifen.myanimegirl2.games.startFinishDialogs;
@@ -66,6 +67,7 @@
         Dialog dialog = showWithUpgradeTapped(90, 300);
 
         assertEquals("0", text(dialog, R.id.work_upgrade_level));
+        assertEquals("90 / 100", text(dialog, R.id.level_value));
         assertEquals(300f, LocalData.instance().getMoney(), 0.01f);
         ImageView icon = dialog.findViewById(R.id.upgrade_work_button);
         assertEquals(R.drawable.work_up_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -84,6 +86,16 @@
         assertEquals("Not enough money!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void upgradeSpendsCostWhenExperienceAndMoneySuffice() {
+        // Full experience and 300 coins cover the 200 cost, so the level goes from 0 to 1 and
+        // 100 coins remain.
+        Dialog dialog = showWithUpgradeTapped(100, 300);
+
+        assertEquals("1", text(dialog, R.id.work_upgrade_level));
+        assertEquals(100f, LocalData.instance().getMoney(), 0.01f);
+    }
+
     /**
      * Moves the saved time of the last refill back by ago, so update sees that much time as
      * elapsed.
@@ -93,14 +105,22 @@
                 System.currentTimeMillis() - ago.toMillis());
     }
 
-    @Test
-    public void triesComeBackOnePerTenMinutesUpToThree() {
+    /**
+     * Resets the tries to their default of three and consumes all of them, leaving none.
+     */
+    private static StartGameDialog.NumberTiresToWorkLeftUpdater drainedTries() {
         StartGameDialog.NumberTiresToWorkLeftUpdater tries = new StartGameDialog.NumberTiresToWorkLeftUpdater();
         tries.getStoreParam().resetToDefault();
         for (int i = 0; i < 3; i++) {
             tries.consumeTry();
         }
         assertEquals(0, tries.getLeftTries().intValue());
+        return tries;
+    }
+
+    @Test
+    public void triesComeBackOnePerTenMinutesUpToThree() {
+        StartGameDialog.NumberTiresToWorkLeftUpdater tries = drainedTries();
 
         // Ten minutes and one second is one whole period, so one try comes back.
         lastTriesUpdate(Duration.ofMinutes(10).plusSeconds(1));
@@ -113,4 +133,29 @@
         tries.update();
         assertEquals(3, tries.getLeftTries().intValue());
     }
+
+    @Test
+    public void noTryComesBackBeforeAWholePeriod() {
+        StartGameDialog.NumberTiresToWorkLeftUpdater tries = drainedTries();
+
+        // Nine minutes is short of one ten-minute period, so the count stays at zero.
+        lastTriesUpdate(Duration.ofMinutes(9));
+        tries.update();
+        assertEquals(0, tries.getLeftTries().intValue());
+    }
+
+    @Test
+    public void triesNeverRefillPastThree() {
+        StartGameDialog.NumberTiresToWorkLeftUpdater tries = drainedTries();
+
+        // Three hours holds eighteen periods, but the count stops at the maximum of three.
+        lastTriesUpdate(Duration.ofHours(3));
+        tries.update();
+        assertEquals(3, tries.getLeftTries().intValue());
+
+        // With all tries already there, more elapsed time still gives three.
+        lastTriesUpdate(Duration.ofHours(1));
+        tries.update();
+        assertEquals(3, tries.getLeftTries().intValue());
+    }
 }
